The settings screen shows the app version, the build date and, when the database has entity _5451, its VER value. These are the details someone needs when asking for help, yet the screen only displays them, so they have to be retyped by hand, and a long version number is easy to get wrong. Let the user long-press any of these lines to copy all the ones currently shown to the clipboard, one per line and exactly as displayed, with a brief on-screen confirmation. A line that is hidden or blank must not appear in the copied text.

The form this fragment builds is purely a display. Its header comment sums it up: fixed app-version text, a build-time stamp, and the VER parameter of entity _5451 when the database holds that entity. Once the last view is either filled or set to GONE, onCreateView simply returns rootView, and nothing after that point lets the user take the values anywhere. The information is useful mostly away from this screen, in a message to whoever is helping with a problem, so retyping it is the awkward step I want to remove.

I want the gesture on the text lines themselves, not on the surrounding form. A container may be a scrolling view, and those tend to handle touches in their own way, so a long-press listener there might never fire; I would have to check the layout to be sure. A TextView handles a long press reliably once it has a listener. One shared listener on version_appTv, build_dateTv and ic_versionTv means the user does not have to aim for a particular line, and each press yields the full set.

Making each TextView selectable is the obvious alternative, and it needs less code. It would give selection handles on one view at a time, though, so collecting three values would take three rounds of selecting, copying and pasting. A menu item is another option, but the header says this screen deliberately offers no options menu, and I see no reason to reverse that for one action. A long press leaves the appearance of the form as it is, at the cost of being less discoverable.

The copied text should match what is on screen, so I read it back from the views instead of assembling it a second time from the same sources. That way a later change to the wording or date format carries over by itself. joinVisibleText walks the views in order, skips any that is not VISIBLE or has zero length, and puts a newline between the rest. The visibility check matters because the branch just above hides ic_versionTv with View.GONE when the entity is absent. The length check covers a view that stays visible but received no text, which would otherwise leave a stray trailing newline.

Suppose the three views read "A", "B" and "1.2". Today a long press on any of them reaches no listener set here, and the clipboard keeps whatever it held. With the new code the clipboard receives "A", "B" and "1.2" on three lines. If the third view is GONE instead, the result is "A" and "B" on two lines, with no newline after "B". The same two lines come out if the third view is visible but empty.

I compute the string once, at the end of onCreateView, after the visibility of ic_versionTv is settled, and hold it in a final local for the anonymous listener to capture. The fragment sets these texts while building the view, so the string and the screen should agree for as long as that view lives. If the controller's version changes in the meantime, the screen would probably stay stale as well, and copying what is displayed is the behaviour I am after. The listener returns true so that the long press is consumed and does not also count as a click.

The copy itself is a plain-text clip through the platform's ClipboardManager, using the context of the pressed view, followed by a short Toast. Without the Toast there would be little sign that anything happened. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I accept that over leaving older devices silent. The label and message are literals in the class, which keeps the work to this one file, though they could move to string resources later. The header comment also needs a sentence about the long press, since it describes what the form offers.

ApplicationSettingsActivity creates the fragment with the no-argument constructor, and nothing here affects that. A test should pin down the clipboard contents with the entity present and with it absent, checking line order and that no trailing newline appears. It should also confirm that a long press on each of the three lines gives the same text, and that a visible but empty version line is left out.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings form with fixed app-version text, a build-time stamp, and the VER parameter
- * of entity _5451 when the database holds that entity. No options menu is offered, and
- * onActivityCreated adds nothing beyond the superclass call.
+ * of entity _5451 when the database holds that entity. A long press on any of these lines copies
+ * all the shown ones to the clipboard. No options menu is offered, and onActivityCreated adds
+ * nothing beyond the superclass call.
  */
 package com.garvovex.intellicenter2.presentation.applicationSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvovex.intellicenter2.R;
 import com.garvovex.intellicenter2.application.NextGenApplication;
@@ -60,7 +65,42 @@
             ic_versionTv.setVisibility(View.GONE);
         }
 
+        // One listener serves every line, so a long press on any of them copies the whole set.
+        final String details = joinVisibleText(version_appTv, build_dateTv, ic_versionTv);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), details);
+                return true;
+            }
+        };
+        version_appTv.setOnLongClickListener(copyListener);
+        build_dateTv.setOnLongClickListener(copyListener);
+        ic_versionTv.setOnLongClickListener(copyListener);
+
         return rootView;
+    }
+
+    // Joins the texts of the given views, one per line, leaving out views that are hidden or empty.
+    private String joinVisibleText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE || view.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
